When cache settings are replaced, the only comparison this bean offers between the old and the new values is equals, which gives one answer for both halves together. Code that wants to react only to a dashboard acceleration switch, or only to changed global cache settings, has to pull the values out and compare them itself. We want to be able to ask, for each half separately, whether it differs from an earlier bean. Having no earlier bean should count as a difference in both. Equality must keep giving the results it gives today.

The bean holds two settings that have little to do with each other: a GlobalCacheInfoBean and the dashboardAccelerationOpen flag. The one place where it compares two instances is equals, which joins an instanceof test, a comparison of the flag and a comparison of the nested bean into a single boolean. Once that boolean is false, the information about which part failed is gone. A caller that holds the settings from before and after a save can learn that something moved, but not what.

That matters because the two halves probably lead to different follow-up work: a flipped flag concerns dashboard acceleration, while a changed nested bean concerns the global cache. The getters do let a caller compare each value by hand, but then every caller repeats the comparison and picks its own rule for a missing earlier bean. Nothing would keep those rules in step with equals either. The bean already knows how each field is compared, so the question belongs here.

I want two instance methods, globalCacheInfoDiffersFrom and dashboardAccelerationDiffersFrom, each taking the earlier CacheInfoBean. I considered one method returning a set of changed parts, but that needs a new enum and makes the caller unpack a collection to answer a yes or no question. With only two fields, two plain methods read better at the call site. I also keep away from names starting with get or is, and both methods take an argument, so they should not be mistaken for properties if the bean is serialized through its getters.

A null argument needs a decision. The natural reading is that no settings existed earlier, so everything in the current bean is new, and both methods return true. This suits a first save, where the caller would otherwise have to write a special case before asking. It does mean that a bean created with false for the flag still reports a difference against null, although false is also the field's default. I think that is right, because an absent bean is not the same as a bean with acceleration off, and the Javadoc has to say so.

Take an earlier bean with the flag false and a current one with the flag true, both holding the same GlobalCacheInfoBean instance. Today equals returns false and that is all there is to learn. With the new methods, dashboardAccelerationDiffersFrom returns true and globalCacheInfoDiffersFrom returns false, while equals still returns false. Now let both flags be true, with a nested bean of null earlier and a real one now. Equals is false again, but this time the flag method returns false and the global method returns true.

To stop the separate answers drifting away from the combined one, equals should be built on the two methods. It first rejects anything that is not a CacheInfoBean, which covers null, then casts once and requires that neither half differs. The flag is still examined first, and both comparisons still go through AssistUtils.equals with the same operands, so its results do not move. The null rule inside the methods never comes into play there, because the instanceof test has already turned null away.

The methods are only as fine as the comparison beneath them. The nested bean is compared through AssistUtils.equals, which probably defers to that bean's own equals and accepts null on either side; the present equals already depends on the same behaviour. I do not look inside the nested bean to report which of its settings changed, since that would be that class's job. The opening comment of the file describes what covers both fields, so it should also mention the separate checks and how equals relates to them.

A test should pin four pairs: nothing changed, only the flag changed, only the nested bean changed, and both changed. For each it should check the two methods and that equals is true exactly when both return false. Two more cases matter: a null earlier bean gives true from both methods even when the flag is false, and equals still returns false for null and for an object of another type. Swapping the two beans should give the same answers.

@@ -2,7 +2,8 @@
  * Bundles a GlobalCacheInfoBean with a dashboard-acceleration flag as one Bean. The static create
  * builds it in a single call through the setters. equals, hashCode and clone all cover both
  * fields. On clone the boolean is copied by value, while the nested bean is routed through
- * BeanCloneUtils.cloneBean.
+ * BeanCloneUtils.cloneBean. Each field also has its own check that compares it alone with the same
+ * field of an earlier CacheInfoBean, and equals is built on those two checks.
  */
 package com.solberix.burger.api.bean.configuration.cache.setting;
 
@@ -34,6 +35,19 @@
         this.globalCacheInfoBean = globalCacheInfoBean;
     }
 
+    /**
+     * Tells whether the global cache settings differ from those of an earlier bean, whatever the
+     * dashboard-acceleration flag says.
+     *
+     * @param previous the earlier settings, or null if there were none, which counts as a
+     *                 difference even when this bean has no global info
+     * @return true if the global cache settings are not the same in both beans
+     */
+    public boolean globalCacheInfoDiffersFrom(CacheInfoBean previous) {
+        return previous == null
+                || !AssistUtils.equals(globalCacheInfoBean, previous.globalCacheInfoBean);
+    }
+
     public boolean isDashboardAccelerationOpen() {
         return dashboardAccelerationOpen;
     }
@@ -42,12 +56,28 @@
         this.dashboardAccelerationOpen = dashboardAccelerationOpen;
     }
 
+    /**
+     * Tells whether the dashboard-acceleration flag differs from that of an earlier bean, whatever
+     * the global cache settings say.
+     *
+     * @param previous the earlier settings, or null if there were none, which counts as a
+     *                 difference even when the flag is off in this bean
+     * @return true if the flag does not have the same value in both beans
+     */
+    public boolean dashboardAccelerationDiffersFrom(CacheInfoBean previous) {
+        return previous == null
+                || !AssistUtils.equals(dashboardAccelerationOpen, previous.dashboardAccelerationOpen);
+    }
+
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof CacheInfoBean)) {
+            return false;
+        }
+        CacheInfoBean other = (CacheInfoBean) obj;
         // The flag is compared first, and both the flag and the nested bean must match.
-        return obj instanceof CacheInfoBean
-                && AssistUtils.equals(dashboardAccelerationOpen, ((CacheInfoBean) obj).dashboardAccelerationOpen)
-                && AssistUtils.equals(globalCacheInfoBean, ((CacheInfoBean) obj).globalCacheInfoBean);
+        return !dashboardAccelerationDiffersFrom(other)
+                && !globalCacheInfoDiffersFrom(other);
     }
 
     @Override
